The bean hands out its follow and friend flags only as raw ints, so every screen has to know for itself which number means yes and which flag matters more when both are set. Let callers ask each flag as a yes/no question, switch each one with a yes/no value, and get one overall relation: none, follow or friend, with friend ranking first. Only 1 counts as yes; switching writes 1 or 0 and touches no other flag. The existing int accessors must behave as before. Java-serialized copies need only be readable by the same build.

The two flags, is_follow and is_friend, are private ints, and the comment above them says outright that the class does not restrict them and keeps any int as set. The setters bear that out: each assigns its argument straight to the field. So the bean carries the numbers but says nothing about what they mean. A caller that wants to draw a follow button has to compare against a literal, and a caller that wants one label for the relation has to combine two such comparisons and settle the order itself.

That is a poor split of knowledge. The bean is the one place both flags meet, so it is the natural place to say what counts as yes and which flag wins. If two screens each decide this for themselves, one may test for 1 and another for anything other than 0, and they will disagree as soon as an unusual value turns up. I want that rule written once, next to the fields it describes.

First I have to fix the meaning of yes. The candidates are "equals 1" and "not 0". The file gives no ruling, but names beginning with is_ on int fields are probably the usual 0/1 convention of a server reply. I choose equality with 1, because an unexpected 2 or -1 is then not silently promoted to a friendship. An unset int field is 0 in Java, so a fresh bean reads as no on both questions, which is the sensible answer before any data arrives. Whether the server ever sends another positive value for yes still has to be checked.

I considered changing the fields to booleans and decided against it. The int getters and setters are public, callers probably depend on them, and a JSON mapper that fills the fields would probably expect a number there. I also don't want the int setters to normalise their input: a caller that stores 2 today reads 2 back, and that has to continue. So the new operations sit beside the old accessors and derive everything from the same two fields, with no extra instance state to fall out of step.

Naming needs some care. A method called isFriend or getRelation would look like a bean property to a library that finds properties by accessor name, and a boolean overload of setIs_follow could confuse such a library about the property's type. I therefore use checkIs_follow and markIs_follow, the same pair for is_friend, and relationState for the combined answer. None of them starts with get, set or is, so the set of properties seen that way stays the same. The constants are static, which field-based mappers normally skip.

The combined answer has three outcomes, and friend is tested first. Take a bean with is_follow at 1 and is_friend at 0. Today getIs_follow returns 1 and the caller works out the rest. With the new methods checkIs_follow gives true, checkIs_friend gives false and relationState gives RELATION_FOLLOW, which is 1. Now take is_follow at 2 and is_friend at 1. The getter still returns 2, but checkIs_follow gives false because 2 is not 1, and relationState gives RELATION_FRIEND, which is 2.

The switches are deliberately independent. Calling markIs_follow(false) on a bean whose two flags are both 1 leaves is_friend at 1, so relationState goes on answering friend. One could argue that ending a follow should end the friendship too, but nothing in these fields says that one implies the other, and the plain setters do not couple them either. Guessing such a rule here would overwrite data the caller never asked to change, so I state the independence in the comments instead.

Serialization deserves a look. The class implements Serializable, and no serialVersionUID stands at the top of the class, where one would normally be. If none is declared, Java computes a default from the class's shape, and new public methods and constants alter it. Passing the bean around within one build is unaffected, but an instance written to disk by an earlier build would be rejected on reading. Beans like this are probably only handed between screens, yet it still has to be checked that nobody keeps them in a file.

Some comments have to move with the code. The class description should mention the boolean view and the combined state, and the comment on the flags should say how 1 and other values are read, while still saying that any int is kept. There is also a remark that both boolean writers in the class assign false. Once there are methods that take a boolean, that wording can be misread, so I narrow it to the no-argument ones, which is what it is about.

A test should pin the reading rule with 0, 1, 2 and -1 on each flag, and check that the int getters return those values untouched. It should cover all four combinations of 0 and 1 for relationState, above all both set, where friend must win. Finally it should show that each switch writes exactly 1 or 0 and leaves the other flag alone, including the case of dropping the follow while the friend flag stays on.

@@ -2,7 +2,8 @@
  * A serializable bean holding two int flags and a skill list, each behind a getter/setter pair,
  * plus four setter-less fields that no-argument methods fill with constants. Values are stored and
  * returned by reference with no copying or checks, so a null or shared list passes straight
- * through.
+ * through. The two flags can also be read and switched as booleans, and relationState() sums them
+ * up as one value; these derive from the same ints and keep no state of their own.
  */
 package com.tm.hawyiy.bean.activity;
 
@@ -13,6 +14,19 @@
 
 public class RWCPaddybirdBluepencilBean implements Serializable {
 
+    /**
+     * The answers of relationState(). Friend ranks above follow when both flags are on.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOW = 1;
+    public static final int RELATION_FRIEND = 2;
+
+    /**
+     * The values written to is_follow and is_friend when they are switched with a boolean.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private boolean deflate_precautionary_stall;
     private String cichlid_snowbound_infilter;
     private int expatriate_trichrome_instigator;
@@ -22,7 +36,7 @@
 
     /**
      * Plain ints rather than booleans; the class does not restrict them, so any int value is kept
-     * as set.
+     * as set. Where a yes/no answer is asked for, 1 reads as yes and every other value as no.
      */
     private int is_follow;
     private int is_friend;
@@ -35,12 +49,50 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * True only when is_friend is 1.
+     */
+    public boolean checkIs_friend() {
+        return is_friend == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; is_follow is left alone.
+     */
+    public void markIs_friend(boolean friend) {
+        this.is_friend = friend ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True only when is_follow is 1.
+     */
+    public boolean checkIs_follow() {
+        return is_follow == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; is_friend is left alone, so a friend stays a friend.
+     */
+    public void markIs_follow(boolean follow) {
+        this.is_follow = follow ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Sums up both flags as one of the RELATION_ values, worked out anew on each call.
+     */
+    public int relationState() {
+        if (checkIs_friend()) {
+            return RELATION_FRIEND;
+        }
+        return checkIs_follow() ? RELATION_FOLLOW : RELATION_NONE;
     }
 
     public List<RWCDissolveFenestratedRomaineBean> getSkill_list() {
@@ -56,7 +108,7 @@
     }
 
     /**
-     * Both boolean writers in this class assign false, the field default, so their getters return
+     * Both no-argument boolean writers here assign false, the field default, so their getters return
      * false before and after the call.
      */
     public void produce_toluidine_erastian_propagate() {
